The recording tests check that the UI reacts, but several storage outcomes go unchecked. After a taken name is refused, nobody checks that retrying with a free name saves the kept note. After clearing, nobody checks that a later recording on the same piano starts empty. Keys played before record or after stop may leak into the stored notes. The order of several saves is only relied on, never pinned. Each of these should be checked against the saved files, not only against in-memory state, because the files are what users keep.

The test class drives the piano screen through record, play, stop and the save dialog. It then reads RecordingStore through the saved helper to see what really landed in storage. Only aRecordingIsSavedUnderItsName opens a saved file and looks at the notes inside it. It does that with an inline ObjectInputStream block, a cast to Vector of RecordingItem, and a method-level unchecked suppression. Every other test stops at names, counts, dialog visibility or the size of piano.recordedNotes. The stored payload is what a user keeps, and it is never checked in those paths.

The most visible gap is in anEmptyOrTakenNameSavesNothing. Its last comment says the notes stay in memory after the refusal so the user can retry with another name. The test then checks only that second.recordedNotes has size 1 and stops there. It never retries. A save path that kept the notes but failed on the second attempt would pass. So would one that wrote an empty file, or wrote the earlier recording's keys. Today the test ends with one stored file named first and an unsaved note for key 1.5 in memory. I want it to go on and save that note as second. Then it should show that the dialog closes and the in-memory notes empty out. saved() should return two records, and the second file should hold exactly one note with key number 27. That number follows from the mapping the first test already pins: positions 0.5, 1.5 and 2.5 are stored as 26, 27 and 28. The same test can also confirm that the blank-name refusal earlier cost the first recording nothing. Its file should still hold one note for 26.

clearDropsTheNotes has a similar gap. It shows that clear empties recordedNotes, resets the timer to 00:00, keeps the activity open and saves nothing. It does not show that the piano can record again and that the next save holds only the new keys. A clear that emptied the visible list but left keys in some other buffer would pass today. I will record again on the same piano instance, play 2.5, stop, and save under a plain name. The store should then hold one file with one note, key 28. If the cleared 0.5 and 1.5 leaked, the note count would be 3 and the first key would be 26. I use a name without spaces because the blank-name case shows that names are at least trimmed. I don't want this test to depend on how other whitespace is handled.

Two behaviours have no test at all. The first is whether keys played outside a recording are stored. The class comment says the file covers playing keys while recording. Nothing shows that a key played before pressing record, or after pressing stop, stays out of the recording. I will add a test that grants the permission the way record does and opens a piano. It plays 0.5 and checks that recordedNotes is still empty. Then it presses record, checks isRecording, plays 1.5 and presses stop. It checks that isRecording is false, plays 2.5 with the save dialog still open, and requires exactly one note in memory. After saving, the file should hold one note with key 27. I add the isRecording checks because they are cheap. They also make a failure point at the flag instead of at the file. The existing permission test already reads isRecording as false when the grant is missing, so the field is reachable from here.

The second untested behaviour is ordering. The comment on saved says backSavesUnsavedNotesBeforeLeaving reads index 1 and relies on records coming back in the order they were saved. That test only pins the order indirectly, while it is about something else. I will add a small test that saves one recording as one, with key 0.5, and another as two, with keys 1.5 and 2.5. It requires the names in that order and distinct paths. It also requires each file to hold its own notes: one note for 26 in the first, 27 then 28 in the second. If two saves ever shared a path, or the store returned the newest first, this test would fail on its own terms. A failure there would no longer look like a back-button bug.

With four more tests that read files, the inline deserialization has to move into a shared helper. Copying the try-with-resources block four times would repeat the cast, the suppression and the checked exceptions each time. I will add readNotes next to saved. It takes a RecordedFile, opens its path, and returns the Vector of RecordingItem. The unchecked suppression moves onto the helper, where the cast now lives, so the suppression on aRecordingIsSavedUnderItsName can go. That test keeps every assertion it has: size 3, key numbers 26 to 28, the writeString label and the duration 1002. It just gets its notes through the helper. I also rewrite the comment there so it no longer describes a read the test itself no longer performs.

One design question is how the helper reports a failed read. The first test declares throws Exception, but anEmptyOrTakenNameSavesNothing and clearDropsTheNotes do not. Adding throws clauses to their signatures would widen the change into lines that have nothing to do with the checks. Instead, readNotes catches any exception and rethrows it as an AssertionError with the file path in the message and the original as the cause. A missing or corrupt file then fails the test with a clear message, which is the right outcome for a test. Callers need no throws clause. A ClassCastException from a file holding the wrong type is caught the same way, because the cast sits inside the try.

I considered an alternative for the retry and clear cases. I could check only saved().length and the names, which needs no file reading at all. That would miss exactly the faults I care about, such as an empty or stale payload under the right name. The store's record only says that a file with a given name exists. The notes inside it are what the save dialog is supposed to protect. So the new checks go down to the file, and that is why the helper exists.

A second alternative was to make the record helper accept an existing piano, so clearDropsTheNotes could call it again. record is shared with RecordedSoundTest, and it always grants the permission and opens a fresh screen. Changing its signature or behaviour risks that caller for a single use. For the same reason save and saved keep their signatures and behaviour exactly. RecordedSoundTest calls save with a name and reads saved().length and saved()[0].getName(), and all of that stays as it is. In the clear test I press record and stop on the same piano by hand, as backSavesUnsavedNotesBeforeLeaving already does for record.

There is one edge case in the save helper. It assumes the save dialog is the latest dialog shown. In the retry case that holds, because the refused dialog stays open; the test already asserts dialog.isShowing() after the refusal. In the keys-outside test, playing 2.5 after stop happens while the save dialog is up. Playing a key opens no dialog, so the latest dialog is still the save dialog. In the clear test, stop opens a fresh save dialog after the earlier one was dismissed, so the latest dialog is again the right one.

For the ordering test I compare the two paths with assertNotEquals. That needs one more static import from org.junit.Assert, next to the assertions the class already imports. Comparing with assertFalse and equals would also work, but it reports worse on failure. JUnit 4 has had assertNotEquals for a long time, so it is safe to use.

Each new assertion goes further than what is checked today, and no existing check is dropped or loosened. The first test gets the same checks through the helper. The refusal test keeps its folder-listing comparison and its in-memory size check, and only adds the retry after them. The clear test keeps its five checks and adds the second recording after them. The two new tests are independent. Each starts from an empty store, as every Robolectric test in this class does. So their expected counts of one and two files don't depend on which tests ran before.

Here are two concrete results. In the refusal test, the code now ends with one stored file, first, and nothing in the test looks past that. With the retry, the store holds first and second, and reading second yields one item with instrument id 27. In the clear test, the code now ends with zero stored files. With the second recording, the store holds one file whose single item has id 28, not three items starting at 26.

@@ -12,6 +12,7 @@
 import static com.galnotor.pianomaster.PianoPlayScreenTest.playKey;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,19 @@
         return RecordingStore.getInstance(RuntimeEnvironment.getApplication()).getRecords("recordingTable");
     }
 
-    @Test
+    /** Reads back the notes of a saved recording; the file holds one Java-serialized Vector of RecordingItem. */
     @SuppressWarnings("unchecked")
+    static Vector<RecordingItem> readNotes(RecordedFile file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file.getPath()))) {
+            return (Vector<RecordingItem>) in.readObject();
+        } catch (Exception e) {
+            // A file that cannot be read back fails the test with its path, so callers need no
+            // throws clause.
+            throw new AssertionError("Could not read the notes of " + file.getPath(), e);
+        }
+    }
+
+    @Test
     public void aRecordingIsSavedUnderItsName() throws Exception {
         PianoPlayScreen piano = record(0.5f, 1.5f, 2.5f);
         // The timer is set to a nonzero value so the test can see save reset it to 00:00.
@@ -86,12 +98,9 @@
         RecordedFile[] files = saved();
         assertEquals(1, files.length);
         assertEquals("first", files[0].getName());
-        Vector<RecordingItem> notes;
-        // The file holds one Java-serialized Vector of RecordingItem; reading it back checks that
-        // each note kept its key number, its label and its duration value.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(files[0].getPath()))) {
-            notes = (Vector<RecordingItem>) in.readObject();
-        }
+        // Reading the file back checks that each note kept its key number, its label and its
+        // duration value.
+        Vector<RecordingItem> notes = readNotes(files[0]);
         assertEquals(3, notes.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(26 + i, notes.get(i).getInstrumentId());
@@ -128,6 +137,20 @@
         assertEquals(before.length, new File(saved()[0].getPath()).getParentFile().list().length);
         // The notes stay in memory after the refusal, so the user can retry with another name.
         assertEquals(1, second.recordedNotes.size());
+        // Retrying with a free name on the same dialog saves the kept note and closes the dialog.
+        save("second");
+        assertFalse(dialog.isShowing());
+        assertTrue(second.recordedNotes.isEmpty());
+        RecordedFile[] files = saved();
+        assertEquals(2, files.length);
+        assertEquals("second", files[1].getName());
+        Vector<RecordingItem> notes = readNotes(files[1]);
+        assertEquals(1, notes.size());
+        assertEquals(27, notes.get(0).getInstrumentId());
+        // The blank name refused earlier did not cost the first recording its note either.
+        notes = readNotes(files[0]);
+        assertEquals(1, notes.size());
+        assertEquals(26, notes.get(0).getInstrumentId());
     }
 
     @Test
@@ -142,6 +165,60 @@
         // Clearing keeps the piano open; only the back path finishes after a save.
         assertFalse(piano.isFinishing());
         assertEquals(0, saved().length);
+
+        // Recording again on the same piano starts from nothing, so the cleared keys never reach
+        // a later save.
+        piano.findViewById(R.id.recordButton).performClick();
+        playKey(piano, 2.5f, false);
+        piano.findViewById(R.id.stopButton).performClick();
+        save("afterClear");
+        RecordedFile[] files = saved();
+        assertEquals(1, files.length);
+        Vector<RecordingItem> notes = readNotes(files[0]);
+        assertEquals(1, notes.size());
+        assertEquals(28, notes.get(0).getInstrumentId());
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnFileInOrder() {
+        record(0.5f);
+        save("one");
+        record(1.5f, 2.5f);
+        save("two");
+        // Records come back in the order saved, each under its own path with its own notes.
+        RecordedFile[] files = saved();
+        assertEquals(2, files.length);
+        assertEquals("one", files[0].getName());
+        assertEquals("two", files[1].getName());
+        assertNotEquals(files[0].getPath(), files[1].getPath());
+        Vector<RecordingItem> first = readNotes(files[0]);
+        assertEquals(1, first.size());
+        assertEquals(26, first.get(0).getInstrumentId());
+        Vector<RecordingItem> second = readNotes(files[1]);
+        assertEquals(2, second.size());
+        assertEquals(27, second.get(0).getInstrumentId());
+        assertEquals(28, second.get(1).getInstrumentId());
+    }
+
+    @Test
+    public void keysPlayedOutsideRecordingAreNotKept() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PianoPlayScreen piano = openPiano();
+        // A key played before record only sounds.
+        playKey(piano, 0.5f, false);
+        assertTrue(piano.recordedNotes.isEmpty());
+        piano.findViewById(R.id.recordButton).performClick();
+        assertTrue(piano.isRecording);
+        playKey(piano, 1.5f, false);
+        piano.findViewById(R.id.stopButton).performClick();
+        assertFalse(piano.isRecording);
+        // A key played after stop, while the save dialog is open, is not added either.
+        playKey(piano, 2.5f, false);
+        assertEquals(1, piano.recordedNotes.size());
+        save("only");
+        Vector<RecordingItem> notes = readNotes(saved()[0]);
+        assertEquals(1, notes.size());
+        assertEquals(27, notes.get(0).getInstrumentId());
     }
 
     static void answerBack(PianoPlayScreen piano) {
